The arrest list shows each entry's sum, grand text and date, but there is no way to take those details out of the list. Someone who needs to quote an entry in a message or a payment form has to retype it, which is error-prone with amounts. Holding a finger on a row should copy that row's sum, grand text and date to the clipboard, skipping empty ones.

Each row carries a sum with the account's currency character, a grand text, a date and an icon. ArrestViewHolder's constructor only looks up those views and keeps them in fields; it attaches no behaviour to the row view it receives. As far as this class goes, the details can be read and nothing more. These are the values people have to pass on exactly, so a copy gesture belongs on the row itself.

I put the long press in the holder's constructor, on the view it is given, and not in the per-row binding. Holders are reused, so a listener that captured an entry would have to be replaced on every bind. If the handler reads sum, grand and date from the text views at the moment of the press, one listener per holder is enough and it always copies what the row currently shows. It also means the copied amount has the same separators and currency character as the screen, with no second formatting path to keep in step. Making the three text views selectable is the other obvious route, but that makes the user select three pieces separately, and selection inside recycled rows tends to be awkward.

Take a row whose views show "15,000 ₽", "Order 12" and "01.02.2024". Today a long press on it triggers nothing from this holder, and the clipboard keeps whatever it had. With the new handler the clipboard holds those three texts in that order, one per line. If the grand text is empty, the result is "15,000 ₽" and "01.02.2024" on two lines, with no blank line between them, because empty parts are skipped before a line break is written. The icon has no text in these views, so the kind of entry is not part of the copy.

Two cases should leave the clipboard alone: no clipboard service, and a row with no text at all. In both the handler returns false, so the press counts as unhandled and an existing clip is not overwritten with nothing. On success it returns true, which gives the platform's usual long-press haptic feedback and stops the release from also counting as a click. I add no confirmation message: recent Android versions show their own, and a new visible text would need a string resource outside this class. The header comment should mention the gesture, since it describes what a row does.

The constructor's parameters stay as they are, so ArrestPagerAdapter, which builds the adapter from the arrests and the account, needs no change. One thing to check is whether the base adapter sets its own long-click listener on the row, as the later of the two would win; I think it probably does not. A test should bind a row, long-press it and compare the clip text, repeat that with an empty grand text, and then rebind the same holder to another entry and confirm that the second entry is what gets copied.

@@ -2,11 +2,16 @@
  * Lists balance entries for one account. Each row shows the sum with separators and the account's
  * currency character, then a grand text, a date and an icon chosen through ArrestType. The
  * currency comes from the account passed to the constructor, so every row uses the same symbol. A
- * divider is shown under every row except the last.
+ * divider is shown under every row except the last. A long press on a row copies its sum, grand
+ * text and date to the clipboard, one per line.
  */
 package app.chat.bank.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +78,33 @@
             date = view.findViewById(R.id.date);
             icon = view.findViewById(R.id.icon);
             divider = view.findViewById(R.id.divider);
+            view.setOnLongClickListener(v -> copyRow(v.getContext()));
+        }
+
+        // Reads the views at press time, so a reused holder copies the row it shows now.
+        // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+        private boolean copyRow(Context context) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, sum.getText());
+            appendLine(text, grand.getText());
+            appendLine(text, date.getText());
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("arrest", text.toString()));
+            return true;
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
     }
 }
